Stopping a motor over the feedback service has no call of its own. A caller has to send a start request with type 1, a zero time and a zero pwm, and know that this combination means stop. We want a dedicated stop call on the service interface that takes a motor id and a direction and reports success the way a start does. It must keep working against services built before the call existed, and existing service implementations must compile and behave as they do today without having to implement anything new.

Today the interface has four calls, and only startMotor touches a motor. The client code stops a motor with startMotor(id, direction, 1, 0L, 0.0F). The meaning of type 1 lives at that call site and probably in the service's startMotor. Nothing in the contract says that type 1 with zero time and pwm is a stop, so every caller has to know the encoding. I want to name the operation in the contract and keep the encoding in one place.

The plain way to add a call in this file is the same way the other four are built: an abstract method on the interface, a new transaction code, a case in Stub.onTransact that reads the arguments in the order Proxy writes them, and a Proxy method that packs them. The header comment already warns that codes and field orders must match in Proxy and onTransact, so the new pair follows that rule. The new call gets its own code, 5. It does not reuse or renumber any of the existing four, so old transactions still reach the same methods.

Two compatibility problems come with a new abstract method. First, any existing anonymous IFeedbackService.Stub, such as the one in the stub device service, would stop compiling, because it only implements the four current methods. I fix that by giving Stub a concrete stopMotor that calls startMotor(id, direction, MOTOR_TYPE_STOP, 0L, 0.0F), where MOTOR_TYPE_STOP is 1. A service that does nothing special then stops motors exactly as it does today, and a service that wants a real stop path can override it. I keep the constant package-private inside Stub, so Proxy, which is nested in Stub, can use it and I don't add public surface.

The second problem is a service process built from the older contract. It has no case for code 5, so its onTransact falls to super.onTransact, and Binder's default handling returns false for a code it does not know. Across processes, a false from onTransact reaches the caller as a false return from transact, without an exception. That is the signal Proxy should use. Today every Proxy method ignores the result of transact. For stopMotor I keep it. When it is true, I read the no-exception marker and then the 1 or 0 result, as startMotor does. When it is false, I fall back to startMotor with type 1, zero time and zero pwm, which every service version understands.

I considered having Proxy.stopMotor just call startMotor with type 1 and skip the transaction code. It would work, but then a service could never handle stop differently from a type 1 start, and the new name would hide the encoding without replacing it. A dedicated code plus a fallback gives new services a real entry point and still reaches old ones.

The order of work in Proxy matters. The fallback call obtains its own parcels. So I decide whether the call was handled inside the try, let finally recycle both parcels, and only then call startMotor if needed. That way no parcel stays checked out during the second transaction, and an exception from the first transact still propagates before any fallback. The handled flag is assigned inside the try block. If transact throws, the method leaves through finally and never reaches the fallback, so the flag is always assigned when it is read.

The local case needs no extra thought. asInterface returns the Stub itself when the binder lives in the same process, so stopMotor runs the Stub's concrete method, or an override, directly without parceling. The onTransact case is only used for remote callers.

In onTransact the new case shares the switch scope with the others. motor, dire and _result are already declared in the startMotor case, so the new locals need different names: stopId, stopDire and stopped. The case enforces the interface token like the others, reads two ints, calls stopMotor, writes the no-exception marker, and then writes the boolean as 1 or 0, the same reply shape Proxy.startMotor already reads.

Here is an example. Today a client wanting to stop motor 2 in direction 1 sends code 1 with fields 2, 1, 1, 0, 0.0 and gets back whatever startMotor returns. With the new call, stopMotor(2, 1) on a Proxy sends code 5 with fields 2 and 1. A current service's onTransact reads 2 and 1, calls the default stopMotor, and that calls startMotor(2, 1, 1, 0L, 0.0F) inside the service, so the outcome is the same as today. Against an older service, code 5 is not understood, transact returns false, and Proxy then sends code 1 with 2, 1, 1, 0, 0.0. Again the motor sees the same request it receives today.

Nothing existing changes on the wire. Codes 1 to 4 keep their numbers, fields and reply layouts, the descriptor string stays the same, and the four existing Proxy methods are untouched. The header comment's "four calls" becomes false, so I correct it and add a sentence on how the stop call degrades, because the next person adding a call should see that pattern stated.

Tests should cover both directions. A Stub subclass that records startMotor arguments, called through stopMotor in process, should record type 1, time 0 and pwm 0.0 with the given id and direction. A Proxy wrapping a Binder whose onTransact returns false for code 5 should end up sending code 1 with those same fields, and it should return the boolean from that second reply. A Proxy against a Stub that overrides stopMotor should reach the override and not startMotor. A test should also check that an exception written into the code 5 reply is rethrown by readException and does not trigger the fallback.

Switching the client's stop call over to the new method belongs in the client class and is left for later. After this change the contract supports it, and the existing startMotor with type 1 keeps working for anyone who still uses it.

@@ -1,10 +1,13 @@
 /*
- * Defines the binder contract between FeedbackServiceImpl and the feedback service: four calls,
+ * Defines the binder contract between FeedbackServiceImpl and the feedback service: five calls,
  * each with a fixed transaction code and a fixed order of parcel fields. Stub is the receiving
  * side: onTransact decodes each transaction and dispatches it to the abstract methods. Stub.Proxy
  * is the sending side: it packs the arguments into a Parcel and calls transact on the remote
  * binder. asInterface chooses between the two, so callers use one interface either way. A change
  * to a code, an argument order or a field type must be made in Proxy and onTransact together.
+ * stopMotor is the one call a service may leave alone: Stub stops through a type 1 startMotor
+ * unless it is overridden, and Proxy sends that same startMotor when the service does not know
+ * the stop code.
  */
 package com.brisato.lib.feedback;
 
@@ -21,6 +24,11 @@
     public abstract void sendBundles(Bundle[] feedbackBundles) throws RemoteException;
     public abstract void startEvent(Bundle b) throws RemoteException;
     public abstract boolean startMotor(int id, int direction, int type, long time, float pwm) throws RemoteException;
+
+    /**
+     * Stops the given motor. Returns what the service reports, as startMotor does.
+     */
+    public abstract boolean stopMotor(int id, int direction) throws RemoteException;
  
     public static abstract class Stub extends Binder implements IFeedbackService
     {
@@ -38,6 +46,12 @@
         static final int TRANSACTION_sendBundles = 2;
         static final int TRANSACTION_startEvent = 3;
         static final int TRANSACTION_endEvent = 4;
+        static final int TRANSACTION_stopMotor = 5;
+
+        /**
+         * The startMotor type that means stop, sent with a zero time and a zero pwm.
+         */
+        static final int MOTOR_TYPE_STOP = 1;
  
         public static IFeedbackService asInterface(IBinder obj)
         {
@@ -52,6 +66,15 @@
             
             return new IFeedbackService.Stub.Proxy(obj);
         }
+
+        /**
+         * Stops a motor as a startMotor request of the stop type with no time and no pwm.
+         * Services may override this to stop a motor another way.
+         */
+        public boolean stopMotor(int id, int direction) throws RemoteException
+        {
+        	return startMotor(id, direction, MOTOR_TYPE_STOP, 0L, 0.0F);
+        }
  
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -101,6 +124,15 @@
         		int eventId = data.readInt();
         		endEvent(sensorId, eventId);
         		reply.writeNoException();
+        		return true;
+        	case TRANSACTION_stopMotor:
+        		data.enforceInterface(DESCRIPTOR);
+        		// Reads must follow the write order in Proxy.stopMotor: int, int.
+        		int stopId = data.readInt();
+        		int stopDire = data.readInt();
+        		boolean stopped = stopMotor(stopId, stopDire);
+        		reply.writeNoException();
+        		reply.writeInt(stopped?1:0);
         		return true;
         	default:
         		// Unknown codes fall back to Binder's default handling.
@@ -208,6 +240,37 @@
 					dataParcel.recycle();
 				}
 			}
+
+			public final boolean stopMotor(int id, int direction) throws RemoteException {
+				boolean result = false;
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try{
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeInt(id);
+					data.writeInt(direction);
+					// transact reports false when the service leaves the code to Binder's default
+					// handling, which is what a service without TRANSACTION_stopMotor does.
+					handled = remote.transact(TRANSACTION_stopMotor, data, reply, 0);
+					if(handled){
+						reply.readException();
+						result = reply.readInt() != 0;
+					}
+				}
+				finally{
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// Sent only after both parcels are recycled, as the stop request every service
+				// version understands.
+				if(!handled)
+					result = startMotor(id, direction, MOTOR_TYPE_STOP, 0L, 0.0F);
+				
+				return result;
+			}
         }
     }
 }
